When the current day runs past the length of the cycle, the chart stops showing where the user is. The ring keeps its usual segments, but the dot disappears and nothing says that the period is late, which is exactly when someone opens the app to check.

The ring should show late days in a colour of their own after the cycle's days, still mark today, and be recognisable from the first late day. The cycle must stay readable however late it gets. A cycle that is not late, and a ring without data, should look as they do now.

The ring is built from `total`, which is `daysPre + gap`. Each day gets `360f / total` degrees, and the dot is drawn only under `dayCycle in 1..total`. A `dayCycle` above `total` fails that condition and there is no other branch, so the dot is skipped silently. The number of late days is available as `dayCycle - total`, but `onDraw` never computes it.

Take `daysPre` 5, `gap` 23 and `dayCycle` 31. Under the present lines `total` is 28, the ring shows 28 segments of about 12.86° each, and 31 is outside `1..28`, so there is no dot. The picture is the same for day 29, day 31 and day 140. It is also the same as for `dayCycle` 0, so a late period cannot be told apart from an unset day.

The smallest remedy would be to clamp `dayCycle` to `total`, or to wrap it round to the start. Clamping leaves the dot on the last day for weeks, which says that the period is due today. Wrapping is worse, because it puts the dot on the darker period days when no period has been recorded. Both replace a missing statement with a false one, so I want the ring to hold the late days themselves. That also fits its existing rule of one segment a day.

So the late days go after the cycle's days and end at the top, where the ring closes. While they are no more numerous than the cycle's days, every day on the ring gets the same span. For day 31, `late` is 3, `lateSpan` is 360 · 3 / 31, about 34.84°, and `sweep` becomes about 11.61°. The three late arcs start at about 235.16°, and the dot sits at about 264.19°, in the middle of the last one.

Equal spans cannot go on for ever, because a user who stops recording for months would see the cycle squeezed into a sliver. I therefore cap `lateSpan` at 180°. The cap is reached when there are as many late days as cycle days, so the layout does not jump at that point. On day 140 of the same cycle there are 112 late days: the 28 cycle days keep about 6.43° each, and the late days share the other half.

That cap brings its own problem. Each arc is drawn 1° short to leave a gap, and 112 days in 180° have only about 1.61° each, so the gaps would take most of the colour, and beyond 180 late days the arc length would turn negative. Below 2° a day I draw the late days as one continuous arc. This also keeps a very large `dayCycle` from causing thousands of `drawArc` calls on every redraw. The dot still uses the span of a single late day, so it stays at the end of the arc.

The first late day needs separate care. On day 29 the only late arc spans about 12.41°. In a 200 by 300 view the radius is 84, so that arc is roughly 18 long and 16 wide, while the dot has a diameter of 25.6 and practically hides it. A different segment colour alone would be invisible on the day it matters most. I give the late dot a smaller centre in the late colour, at half its radius, so it differs from a dot within the cycle whatever lies beneath it. Since that means two circles at the same angle, the position arithmetic moves into a small helper that both kinds of dot use, taking its centre and radius from `oval`.

For a cycle that is not late, `late` is 0 and `lateSpan` is 0, so `sweep` is again `360f / total` and the segment loop needs no change. The dot keeps its angle, its `stroke * 0.8f` radius and its colour. A `total` of 0 still takes the branch with the grey circle, even if `dayCycle` is positive, because without a cycle length there is nothing to be late against. I count late days only for a positive `total`, so a negative sum still draws no segments and no dot.

The signature of `setDayData` stays as it is, and MainFragment, which looks the ring up by its id, needs nothing new for this. It probably passes the real day number without limiting it, but that still has to be checked: if it clamps the value to the cycle length, the late days will never reach the view. The comments describing the ring must mention the late days, and `setDayData` should say that a `dayCycle` beyond the sum is meaningful input.

A test can draw the view into a bitmap and sample colours on the ring. With 5 and 23, day 28 should have no late colour anywhere, and day 29 should have it at the centre of the dot. Day 31 should show late arcs before the dot, and day 140 should show a solid late half with the cycle still segmented on the other side. `setDayData(0, 0, 5)` should give only the grey circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring with one segment per day of a cycle, the first daysPre segments darker, a dot on
- * the current day and three lines of text in the centre. setDayData and setTitleText only store
+ * the current day and three lines of text in the centre. A current day past the end of the cycle
+ * adds the late days in a third colour. setDayData and setTitleText only store
  * values and invalidate. onDraw derives every size from the view's current width and height, so
  * the chart scales with its layout.
  */
@@ -14,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The cycle as a ring starting at the top: daysPre period days, then gap other days, one segment a
  * day, today's day (dayCycle, from 1) marked by a dot; the three title lines sit in the middle.
+ * Once today is past those days, the late days follow them, on at most half of the ring.
  */
 class PinkChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var titles = listOf("", "", "")
@@ -40,11 +43,25 @@
         if (clear) setDayData(0, 0, 0) else invalidate()
     }
 
+    /**
+     * Stores the days and redraws. dayCycle may be larger than daysPre + gap: the days beyond that
+     * sum are drawn as late days. A dayCycle below 1 draws no dot.
+     */
     fun setDayData(daysPre: Int, gap: Int, dayCycle: Int) {
         this.daysPre = daysPre
         this.gap = gap
         this.dayCycle = dayCycle
         invalidate()
+    }
+
+    /** Fills a circle centred on the ring's stroke, at degrees clockwise from the right. */
+    private fun drawDot(canvas: Canvas, degrees: Double, radius: Float, color: String) {
+        val angle = Math.toRadians(degrees)
+        val x = oval.centerX() + oval.width() / 2 * cos(angle).toFloat()
+        val y = oval.centerY() + oval.height() / 2 * sin(angle).toFloat()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.parseColor(color)
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,9 +80,14 @@
             paint.color = Color.parseColor("#EEEEEE")
             canvas.drawCircle(cx, cy, r, paint)
         } else {
-            // With daysPre 5 and gap 23, total is 28 and each day spans about 12.86°; each arc is
-            // drawn 1° short to leave a gap between days.
-            val sweep = 360f / total
+            // Each late day spans as much as a cycle day until the late days outnumber the cycle;
+            // from then on they share half of the ring, so the cycle itself stays readable.
+            val late = if (total > 0) max(dayCycle - total, 0) else 0
+            val lateSpan = min(360f * late / (total + late), 180f)
+            // With daysPre 5 and gap 23, total is 28 and each day spans about 12.86°, or about
+            // 11.61° on dayCycle 31 with its 3 late days; each arc is drawn 1° short to leave a
+            // gap between days.
+            val sweep = (360f - lateSpan) / total
             for (day in 0 until total) {
                 paint.color = Color.parseColor(if (day < daysPre) "#FC928E" else "#FFE3E1")
                 canvas.drawArc(oval, -90 + day * sweep, sweep - 1, false, paint)
@@ -73,10 +95,20 @@
             if (dayCycle in 1..total) {
                 // The dot sits mid-segment: dayCycle 1 is at -90 + 0.5·sweep, just clockwise of
                 // the top.
-                val angle = Math.toRadians((-90 + (dayCycle - 0.5) * sweep).toDouble())
-                paint.style = Paint.Style.FILL
-                paint.color = Color.parseColor("#D9534F")
-                canvas.drawCircle(cx + r * cos(angle).toFloat(), cy + r * sin(angle).toFloat(), stroke * 0.8f, paint)
+                drawDot(canvas, -90 + (dayCycle - 0.5) * sweep, stroke * 0.8f, "#D9534F")
+            } else if (late > 0) {
+                // The late days end at the top, where the ring closes. Below 2° a day the gaps
+                // would take most of each arc, so the late days are then drawn as one arc.
+                val lateSweep = lateSpan / late
+                val arcs = if (lateSweep < 2) 1 else late
+                paint.color = Color.parseColor("#F0AD4E")
+                for (arc in 0 until arcs) {
+                    canvas.drawArc(oval, 270 - lateSpan + arc * lateSpan / arcs, lateSpan / arcs - 1, false, paint)
+                }
+                // The dot hides the arc of a single late day, so its centre has the late colour.
+                val today = 270 - 0.5 * lateSweep
+                drawDot(canvas, today, stroke * 0.8f, "#D9534F")
+                drawDot(canvas, today, stroke * 0.4f, "#F0AD4E")
             }
         }
         paint.style = Paint.Style.FILL
